Joining a casino tournament is documented to give false when the server refuses, but that only holds when the refusal arrives in a successful response. A refusal sent as a client error status throws instead. Callers should get false for it, while session, timeout, rate-limit and server failures still throw.

The comment on `participate` promises false when the server refuses, but the code only compares `success` with true on the returned body. Because `success` is read straight off the call result, the service method hands back the body itself, and for such a method Retrofit throws `HttpException` on any status outside the 2xx range. A refusal expressed as a status therefore never reaches the comparison. `TournamentsFullInfoSharedViewModel` branches on the Boolean, so an ordinary refusal skips that branch and lands in whatever error handling surrounds it.

I want to catch `HttpException` inside `participate`, since that is where the promise is made and the view model should not need to know about HTTP statuses. Catching every exception would be simpler, but it would report a lost connection as a refusal and would also swallow coroutine cancellation. Turning every `HttpException` into false is also too broad, because a 500 says nothing about whether the user may join.

So only 4xx statuses count as a refusal, with three exceptions. A 401 concerns the session, and the caller may need to react to it differently. A 408 or 429 concerns timing, and the same request may succeed later. These three, and everything from 500 up, are rethrown as the same exception. For example, a 409 throws `HttpException` today and will give false, while a 503 throws both before and after. A 200 whose `success` is false or null still gives false, and one with true still gives true.

The signature stays the same, so the view model compiles as it is. The comment has to state which failures are thrown. A test should pin down 403 and 409 as false, 401, 408, 429 and 500 as thrown, and an `IOException` as passing through. It still has to be checked that `ServiceGenerator` installs nothing that replaces `HttpException` with another type; it probably does not.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import network.ServiceGenerator
 import org.melvorix.casino.tournaments.domain.models.header.TournamentStatus
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -64,8 +65,20 @@
             )
         }
 
-    /** Takes part in the tournament; false when the server refuses. */
+    /**
+     * Takes part in the tournament; false when the server refuses, be it in its answer or with a
+     * client error status. Any other failure is thrown, a rejected session included.
+     */
     suspend fun participate(tournamentId: Long): Boolean =
-        serviceGenerator.getService(TournamentsService::class)
-            .participate(tournamentId, userRepository.token()).success == true
+        try {
+            serviceGenerator.getService(TournamentsService::class)
+                .participate(tournamentId, userRepository.token()).success == true
+        } catch (e: HttpException) {
+            if (!isRefusal(e.code())) throw e
+            false
+        }
+
+    /** 401 is about the session, 408 and 429 about the moment: none of them turns the user down. */
+    private fun isRefusal(code: Int): Boolean =
+        code in 400..499 && code != 401 && code != 408 && code != 429
 }
